The waiting-for-audit task list loses track of which page it is on. A pull-to-refresh that fails while several pages are shown leaves the counter at 1. The next load-more then fetches page 2 again and appends duplicate tasks. A load-more whose reply is empty or unreadable leaves the counter one page ahead, so the following load-more skips a page. A refresh that succeeds with no tasks also leaves the old rows on screen.

The next page requested should always follow the rows actually shown. An unreadable reply should be handled like a failed request. A refresh that returns nothing should clear the list and show the empty view.

Right now the page counter moves before the request goes out. `reload` and `refresh` set `page = 1`, and `loadMore` does `page++`, before calling `loadPage`. On success, `onResponse` never touches `page`. On failure, `finishLoading` tries to undo the move, but only under `loadMode == 0 && page > 1`. The counter is therefore a guess about the request in flight, not a record of what is on screen. Every path that neither succeeds nor gets undone leaves it wrong.

The refresh failure is the clearest case. Say pages 1 to 3 are shown, so `page` is 3, and the last reply had 10 tasks, so load-more is on. The user pulls to refresh, which sets `page` to 1 and `loadMode` to 1, and the network fails. `finishLoading` sees `loadMode == 1` and does nothing to `page`. All 30 rows stay visible with `page` at 1. The next scroll to the bottom calls `loadMore`, which asks for page 2 and appends its 10 tasks a second time.

The second case is an unreadable reply. If `result.getString("result")` throws, the `JSONException` is caught and printed, and that is all that happens. After a load-more from page 2, `page` stays at 3, load-more stays on, and the next load-more asks for page 4, so page 3 is never shown. An empty "result" string is similar: the `StringUtils.isEmpty` test just skips everything, so a load-more leaves `page` advanced and load-more still enabled.

The third case is a refresh that succeeds with no tasks while rows are shown. The empty-view branch needs `tasks.isEmpty()`, so it is not taken. The else branch only turns load-more off. The old rows from every earlier page stay on screen, now paired with `page == 1`.

I could patch each path separately: store the old page before a refresh and restore it on failure, and add a rollback in the catch block. That keeps the fragile design where every exit has to remember to undo. I prefer to turn the idea around. `page` becomes the last page whose tasks are shown, and it changes only when a reply is actually put on screen. The page being asked for goes in a separate `requestPage`. `reload` and `refresh` set `requestPage` to 1, `loadMore` sets it to `page + 1`, and all of them pass it to `loadPage`. With this, failure paths have nothing to roll back, and `finishLoading` keeps only stopping the spinner and showing the empty state. `page` starts at 0 because nothing is shown yet.

In `onResponse`, I separate reading the reply from applying it. The try block only covers `getString("result")` and the `JsonUtils.parseList` call, which sat inside the same catch before. An empty string now gives a null list instead of silently doing nothing. A `JSONException` now goes to `finishLoading` and returns, so an unreadable reply is treated exactly like a server or network error: spinner stopped, `page` unchanged, and the no-network view shown if no task is on screen. That view's tap handler already calls `reload`, so the user gets a retry. Before, the spinner also stopped in this case, because `finishRefreshing` ran before `getString`, so the only visible difference is the no-network view when the list is empty.

When the parsed list is null or empty, the outcome depends on `loadMode`. For a refresh or reload (`loadMode == 1`), the reply means the first page is empty, so I clear the adapter with `setData` on a fresh empty list, set `page` to 0, and show `noContentView`. For a load-more, there is simply no next page: rows and `page` stay as they are. In both cases load-more is turned off. The old condition `tasks.isEmpty() && page == 1` goes away. `page == 1` was really standing in for "this was a first-page request", which `loadMode == 1` expresses directly. When `tasks` is empty on an initial reload, the result is the same as before: the empty view appears.

When tasks came back, `page` takes the value of `requestPage`, and then the existing logic runs unchanged. `noContentView` is hidden, `setData` or `addData` is chosen by `loadMode`, pull is enabled, and load-more follows the existing page-size rule (enabled only when at least 10 tasks came back).

Tracing the two main examples under the new code: pages 1 to 3 shown and `page` at 3, a refresh asks for `requestPage` 1 and fails, `page` stays 3, and the next load-more asks for page 4. Pages 1 and 2 shown, a load-more asks for 3 and the reply lacks "result": `finishLoading` runs, `page` stays 2, and the next load-more asks for 3 again.

One gap remains. Because the fields are shared, a load-more reply that arrives after a refresh has started would still be read with the refresh's `loadMode`. `onResponse` gets a fixed tag of 0 and the error callbacks get only an error code, so telling requests apart would be a separate change. I am leaving that alone. The header comment, the comment in `loadMore` and the comment in `finishLoading` all describe the old roll-back behaviour, so I rewrite each of them to match.

A test should cover four things. After three successful pages, a failed refresh followed by load-more requests page 4. Two failed load-mores in a row request the same page both times. A load-more whose reply has no "result" key leaves the next request on the same page and shows the no-network view only if the list is empty. A refresh returning an empty array over existing rows leaves the adapter empty and the empty view visible.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's tasks that are waiting for audit. reload, refresh and loadMore each set
- * page, loadMode and showLoading before calling loadPage, and onResponse reads those fields to
- * decide whether to replace or append the rows. A reply with fewer than 10 tasks turns load-more
- * off. On a server or network error, a failed load-more moves the page number back, and the
- * no-network view appears only when no task is shown.
+ * requestPage, loadMode and showLoading before calling loadPage, and onResponse reads those fields
+ * to decide whether to replace or append the rows; page only moves to requestPage once a reply is
+ * shown. A reply with fewer than 10 tasks turns load-more off, and a refresh with no tasks empties
+ * the list. On a server or network error, or a reply that cannot be read, page stays as it is, and
+ * the no-network view appears only when no task is shown.
  */
 package com.welvevio.suishouzhuan.task.activity;
 
@@ -39,7 +40,14 @@
 	private View noNetworkView;
 	private AuditTaskAdapter  auditAdapter;
 	private List<MyTask> tasks = new ArrayList<MyTask>();
-	private int page = 1;
+	/**
+	 * The last page whose tasks are shown, 0 when none are; only a reply that is shown moves it.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the request in flight.
+	 */
+	private int requestPage = 1;
 	/**
 	 * 1 means the next reply replaces the rows, and 0 means it appends to them.
 	 */
@@ -80,26 +88,26 @@
 	 * after login.
 	 */
 	private void reload() {
-		page = 1;
+		requestPage = 1;
 		loadMode = 1;
 		showLoading = true;
-		loadPage(page);
+		loadPage(requestPage);
 	}
 	
 	final void refresh() {
-		page = 1;
+		requestPage = 1;
 		loadMode = 1;
 		showLoading = false;
-		loadPage(page);
+		loadPage(requestPage);
 	}
 	
 	final void loadMore() {
-		// The page is advanced before the request; finishLoading moves it back if the request
-		// fails, so page 3 failing returns to 2.
-		page++;
+		// The page shown is left alone until the reply arrives, so a failed request asks for the
+		// same next page again instead of skipping or repeating one.
+		requestPage = page + 1;
 		showLoading = false;
 		loadMode = 0;
-		loadPage(page);
+		loadPage(requestPage);
 	}
 	
 	protected void loadPage(int pageIndex) {
@@ -113,41 +121,45 @@
 	@Override
 	protected void onResponse(JSONObject result, int tag) {
 		noNetworkView.setVisibility(View.GONE);
+		List<MyTask> myTasks;
 		try {
-			listView.finishRefreshing();
-            // A missing "result" key throws and is caught below; an empty result changes nothing,
-            // though refreshing has already been stopped.
-            if (! StringUtils.isEmpty((CharSequence)result.getString("result"))) {
-                List<MyTask> myTasks = JsonUtils.parseList(
-						result.getString("result"), MyTask.class);
-				// The empty view appears only when nothing is shown, this is page 1 and the reply
-				// has no tasks.
-				if (tasks.isEmpty() && page == 1
-						&& (myTasks == null || myTasks.isEmpty())) {
-					noContentView.setVisibility(View.VISIBLE);
-				} else {
-					if (myTasks != null && myTasks.size() > 0) {
-						noContentView.setVisibility(View.GONE);
-						if (loadMode == 1) {
-					    	auditAdapter.setData(myTasks);
-						} else {
-							auditAdapter.addData(myTasks);
-						}
-						listView.setPullEnabled(true);
-						// Same page-size rule as the other lists: fewer than 10 tasks means there
-						// is no next page.
-						if (myTasks.size() < 10) {
-							listView.setLoadMoreEnabled(false);
-						} else {
-							listView.setLoadMoreEnabled(true);
-						}
-					} else {
-						listView.setLoadMoreEnabled(false);
-					}
-				}
-			}
+			// A missing "result" key means the reply cannot be read; it is handled like a failed
+			// request, so the page shown stays as it is. An empty result counts as no tasks.
+			String raw = result.getString("result");
+			myTasks = StringUtils.isEmpty((CharSequence) raw) ? null
+					: JsonUtils.parseList(raw, MyTask.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishLoading();
+			return;
+		}
+		listView.finishRefreshing();
+		if (myTasks == null || myTasks.isEmpty()) {
+			if (loadMode == 1) {
+				// A refresh with no tasks empties the list, so rows from earlier pages do not
+				// outlive the page number going back.
+				auditAdapter.setData(new ArrayList<MyTask>());
+				page = 0;
+				noContentView.setVisibility(View.VISIBLE);
+			}
+			// For a load-more there is simply no next page; the rows and page stay as they are.
+			listView.setLoadMoreEnabled(false);
+			return;
+		}
+		page = requestPage;
+		noContentView.setVisibility(View.GONE);
+		if (loadMode == 1) {
+			auditAdapter.setData(myTasks);
+		} else {
+			auditAdapter.addData(myTasks);
+		}
+		listView.setPullEnabled(true);
+		// Same page-size rule as the other lists: fewer than 10 tasks means there
+		// is no next page.
+		if (myTasks.size() < 10) {
+			listView.setLoadMoreEnabled(false);
+		} else {
+			listView.setLoadMoreEnabled(true);
 		}
 	}
 	
@@ -164,10 +176,8 @@
 	}
 
 	private void finishLoading() {
-		// Only a failed load-more moves the page back; reload and refresh already use page 1.
-		if (loadMode == 0 && page > 1) {
-			page--;
-		}
+		// Nothing to move back: page only changes when a reply is shown, so a failed reload,
+		// refresh or load-more leaves it matching the rows on screen.
 		listView.finishRefreshing();
 		showEmptyState();
 	}
